The enum lookup tests each check a single sample constant: one status name, one user type, one meeting type, one law process code. A constant added later with a missing or misspelt lookup entry, or a status placed under two stages, would still pass, because no test looks beyond that sample. I want the tests to sweep every constant of these enums. Each by-name lookup should return the constant itself, every constant should have a real label, and stage grouping should agree with the per-status mapping. Maintainers editing an enum then get a failure pointing at the constant they broke.

Today each lookup helper is pinned by hand-picked cases. For CaseStatusEnum there is one positive lookup, getCaseStatus("HAND_UP_CASE"), and one negative one with a Chinese text. For the grouping there are three stages: TERMINATE, ARB_END and CANCEL. CaseUserTypeEnum.getCaseUserType is tried with "CLERK" and the label "书记员" only. MeetingTypeEnum.getByName is tried with "MEETING_SURVEY" and the label "调查" only. LawProcessTypeEnum.getEnum is tried with "COMPOSE_COURT" only, and getName with "COMPOSE_COURT" and the label "组庭" only. These asserts record the fallbacks well, which is what the header comment promises. They say nothing about the rest of each enum.

That is the gap. These helpers are probably written as loops over values() or as hand-kept switch or map tables. With a hand-kept table, adding a constant and forgetting its entry is the typical mistake, and none of the sample asserts would notice. The same goes for the grouping. queryCaseStatusEnumLst is described in the test as working "by mapped stage only", so it probably filters statuses by the same mapping getCaseProgressEnum exposes. If the two ever drift apart, a status could appear under one stage in lists while reporting another stage on its own, and only the three sampled stages are checked today.

So I add sweeps, one per enum family, as separate test methods next to the sample tests they extend. The sample asserts stay exactly as they are. They document the fallbacks ("其它" against "其他", empty string against null against an exception), and the sweeps document coverage. Mixing the two into one method would make a failure harder to read. I considered parameterised tests with a value source over each enum. The file uses plain JUnit Jupiter asserts and no jupiter-params, and pulling that library in for this would change the build, not just the test. Plain loops over values() need nothing beyond the language and the Assertions class already imported.

For CaseStatusEnum the sweep asserts that getCaseStatus(status.name()) returns the same constant for every status. The existing comment says the match is on the constant name exactly, so I also assert that the lower-case spelling of each name gives null. For example, "HAND_UP_CASE" resolves to HAND_UP_CASE today and still will. Nothing pins what "hand_up_case" gives today. After the change it must give null, which turns "exactly" from a comment into a checked rule. I use toLowerCase(Locale.ROOT) so that the default locale of a build machine cannot alter the lowered text, which needs an import of java.util.Locale.

For the grouping, the sweep walks every CaseProgressEnum value. For each status in queryCaseStatusEnumLst(progress), it asserts that getCaseProgressEnum(status) is that same progress and that the status was not already seen under another stage. A HashSet records the statuses seen, and the result of add is asserted true. Take TERMINATE: its list holds TERMINATE_APPLY, TERMINATE_APPROVE_PASS and TERMINATE_APPROVE_REFUSE, so each of the three must report TERMINATE. Take CANCEL: its list is empty, so the inner loop does nothing there, which matches the existing empty-list assert. I do not demand the reverse direction, that every status appears in some list. getCaseProgressEnum may well return null or a stage for statuses that are deliberately left ungrouped, and nothing in the present asserts says otherwise.

The failure messages are lambdas naming the status and stage, so a broken constant is named directly instead of showing up as "expected true". Enhanced-for loop variables are effectively final, so capturing them in the message suppliers compiles.

The progress-step list for REFUSE gets a sharper check inside the existing method. Today only steps 1 and 3 are inspected. I add a loop over all eight steps asserting that their progress codes are distinct and that each code is the name of a CaseProgressEnum constant. The second check uses assertDoesNotThrow around CaseProgressEnum.valueOf. The known step code "REFUSE" is such a name, and a step list whose codes did not name stages would be useless to the front end that probably renders it. I keep the size, order and active or hidden asserts as they are. I do not guess orders or flags for the steps the test does not already describe.

For CaseUserTypeEnum the sweep asserts that getCaseUserType(type.name()) returns the constant. It also asserts that getString(type.name()) is not empty. That second point matters because getString answers an unknown code with the empty string, so a constant missing from the label table is indistinguishable from an unknown code, and callers could not tell the difference. "ARBITRATOR" gives "仲裁员" today and must still give it. A newly added constant without a label would now fail with its name in the message.

For meetings there are two enums. MeetingTypeEnum.getByName must return each constant for its own name, extending the single MEETING_SURVEY case. MeetingTypeNewEnum.isOffline throws IllegalArgumentException for an unknown code, which suggests it resolves the code through the enum itself, probably via valueOf. The sweep asserts that it does not throw for any constant name, so isOffline and the set of constants cannot disagree. Its getString, like the user-type one, falls back to an empty string. The sweep asserts a non-empty label for each constant for the same reason as above.

For LawProcessTypeEnum the sweep asserts that getEnum(type.name()) returns the constant and that getName(type.name()) is neither null nor empty. It also asserts that getName applied to that label gives null. The existing "组庭" case shows that a label is not accepted as a code, and the sweep extends this to every label. This holds as long as no label is spelt the same as a code. With Chinese labels and upper-case codes that is the intended state, and a clash would be worth a failure anyway.

I deliberately leave some enums without sweeps. For AssessmentEnum the abbreviation accessor is not something the test calls, and guessing it would mean calling code I have not seen used. HouseHoldEnum and EconomicsTypeEnum are keyed by numeric code strings, not constant names, for the same reason. For CaseProgressEnum.contain and the getString/getName pair, I do not know which label contain compares against. A sweep there would rest on a guess, not on the code.

The edge cases are mostly about what the sweeps must not assume. Empty lists, as for CANCEL, pass trivially. Statuses outside every list are allowed. Null labels are caught by the explicit null check for LawProcessTypeEnum, where the existing asserts show getName returning null for unknown codes. For the string-returning getString helpers, calling isEmpty on a null would fail with a NullPointerException. That is still a failure for the right reason, and the present asserts show them returning "" rather than null for unknown codes.

Beyond the new test methods and the loop in the existing one, the imports need assertDoesNotThrow plus HashSet, Set and Locale from java.util. The header comment needs a sentence saying that, besides the sample asserts, sweeps over every constant check that by-name lookups round-trip and that labels exist, so a maintainer knows a new constant is covered automatically. No production code changes, and no existing assert is loosened or removed.

@@ -3,10 +3,14 @@
  * their fallbacks, grouping of case statuses by stage, and the progress-step list built for a
  * stage. For each helper, the asserts record whether matching is on code or on label, and whether
  * an unknown input gives null, an empty string, a default label or an exception. A maintainer
- * editing an enum can see here which fallback callers rely on.
+ * editing an enum can see here which fallback callers rely on. Besides these samples, sweeps over
+ * every constant check that each by-name lookup returns the constant itself, that every constant
+ * has a non-empty label, and that stage grouping agrees with the per-status stage, so a constant
+ * added later with a missing lookup entry fails here with its name in the message.
  */
 package com.dravivan.normandy.event;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,7 +33,10 @@
 import com.dravivan.normandy.event.enums.MeetingTypeNewEnum;
 import com.dravivan.normandy.event.enums.ProofTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +80,33 @@
         assertFalse(refuse.getIsHidden());
         assertTrue(steps.get(3).getIsHidden());
         assertFalse(steps.get(3).getIsActive());
+        // Each of the eight steps names a distinct stage, and every step code is the name of a
+        // CaseProgressEnum constant.
+        Set<String> stepCodes = new HashSet<>();
+        for (ArbitrationCaseProgressDTO step : steps) {
+            assertTrue(stepCodes.add(step.getProgressCode()), () -> "repeated step " + step.getProgressCode());
+            assertDoesNotThrow(() -> CaseProgressEnum.valueOf(step.getProgressCode()));
+        }
+    }
+
+    @Test
+    void caseStatusLookupsCoverEveryConstant() {
+        // Every status is found again under its own constant name, and the lower-case spelling of
+        // that name is refused, since the match is exact.
+        for (CaseStatusEnum status : CaseStatusEnum.values()) {
+            assertSame(status, CaseStatusEnum.getCaseStatus(status.name()));
+            assertNull(CaseStatusEnum.getCaseStatus(status.name().toLowerCase(Locale.ROOT)));
+        }
+        // A status listed for a stage reports that same stage, and no status is listed under two
+        // stages. Statuses that belong to no list are allowed.
+        Set<CaseStatusEnum> listed = new HashSet<>();
+        for (CaseProgressEnum progress : CaseProgressEnum.values()) {
+            for (CaseStatusEnum status : CaseStatusEnum.queryCaseStatusEnumLst(progress)) {
+                assertSame(progress, CaseStatusEnum.getCaseProgressEnum(status),
+                        () -> status + " is listed under " + progress);
+                assertTrue(listed.add(status), () -> status + " is listed under more than one stage");
+            }
+        }
     }
 
     @Test
@@ -90,6 +124,16 @@
         // upper-case constant name. MEDIATOR does not count as a meeting arbitrator user.
         assertTrue(CaseUserTypeEnum.isArbitratorUser("juror"));
         assertFalse(CaseUserTypeEnum.isMeetingArbitratorUser("MEDIATOR"));
+    }
+
+    @Test
+    void caseUserTypeLookupsCoverEveryConstant() {
+        // getString answers an unknown code with "", so a constant without a label would look
+        // unknown to callers. Every constant must resolve by name and carry a non-empty label.
+        for (CaseUserTypeEnum type : CaseUserTypeEnum.values()) {
+            assertSame(type, CaseUserTypeEnum.getCaseUserType(type.name()));
+            assertFalse(CaseUserTypeEnum.getString(type.name()).isEmpty(), () -> type + " has no label");
+        }
     }
 
     @Test
@@ -112,6 +156,19 @@
     }
 
     @Test
+    void meetingTypeLookupsCoverEveryConstant() {
+        for (MeetingTypeEnum type : MeetingTypeEnum.values()) {
+            assertSame(type, MeetingTypeEnum.getByName(type.name()));
+        }
+        // isOffline throws for codes outside the enum only, so every constant name is accepted,
+        // and each constant has a label distinct from the "" fallback of getString.
+        for (MeetingTypeNewEnum type : MeetingTypeNewEnum.values()) {
+            assertDoesNotThrow(() -> MeetingTypeNewEnum.isOffline(type.name()));
+            assertFalse(MeetingTypeNewEnum.getString(type.name()).isEmpty(), () -> type + " has no label");
+        }
+    }
+
+    @Test
     void documentsAndProofs() {
         // Unknown codes give null for document evidence types, but "其它" for proof types.
         assertEquals("仲裁协议书", DocumentEvidenceTypeEnum.getNameByString("ARBITRATION_BOOK"));
@@ -131,6 +188,18 @@
     }
 
     @Test
+    void lawProcessLookupsCoverEveryConstant() {
+        // Every constant resolves by its code and has a label, and no label is accepted back as a
+        // code.
+        for (LawProcessTypeEnum type : LawProcessTypeEnum.values()) {
+            assertSame(type, LawProcessTypeEnum.getEnum(type.name()));
+            String label = LawProcessTypeEnum.getName(type.name());
+            assertFalse(label == null || label.isEmpty(), () -> type + " has no label");
+            assertNull(LawProcessTypeEnum.getName(label), () -> "label of " + type + " is also a code");
+        }
+    }
+
+    @Test
     void codeTables() {
         // Household codes are exact strings: "22" is known, while "99" and the empty string both
         // give null.
